The recommendation record screen shows the same title for every client. Someone who opens it from one client, goes back and opens it for another has nothing in the title bar saying whose records these are.

Let whoever opens the screen optionally supply the client's name, and show that name after the existing title text. A long name should be cut short with an ellipsis on one line, leaving the fixed wording in front of it. Callers that only have an id must keep working as they do now, and a missing or blank name should give today's plain title.

Today the title comes from one place, `initView`, which sets `mTvTitle` to the string resource `client_recommend_record` and nothing else. The only client information that `start` puts in the intent is the integer id. So the screen knows which client it is for, but has nothing readable to show for it, and two different clients produce identical title bars. The need is therefore partly about input: the name has to arrive before it can be displayed.

The most direct source is the caller. Whoever opens this screen for a client is probably already displaying that client, so it likely has the name at hand. The alternative is to look the name up from the id after the screen opens, but that would add a request and a moment where the title changes under the user, all for text the caller can simply pass along. An extra in the launching intent fits how the id already travels, and `start` remains the one place that builds that intent.

The existing two-argument `start` has to stay. The client detail follow list opens this screen with an activity and a user id, and a test opens it with a host and the id 501. Both must compile and get the same intent. I keep that signature and let it delegate to a new three-argument form with a null name. The new form writes the name extra only when the string is non-empty, so an id-only call still yields an intent holding just `client_id`, still launched with request code 0.

On the reading side I want one rule for having no name. `getStringExtra` returns null when the extra is absent, and a caller could also pass a string of spaces taken from an unfilled record. A small private method turns null into an empty string and trims everything else, so `initView` has a single emptiness check. When the result is empty it sets the title exactly as it does now and returns, without touching any other property of the text view.

With concrete values: `start(host, 501)` gives no name extra, the read yields an empty string, and the title is the plain resource text, the same as under the present lines. With the new form, `start(host, 501, " Li ")` stores the name as given, the read trims it to "Li", and the title becomes the resource text followed by " - Li". The present code has no way to express that second call at all. Passing "   " stores the spaces but trims to nothing, so the plain title appears again.

Length is the other case worth handling. A client name can be a full company name, and a title bar has limited width. Putting the fixed text first and ellipsizing at the end means the name is what gets shortened, so the user can still tell which screen this is. I apply the single-line and ellipsis settings only when there is a name, because the plain title should keep whatever the layout gives it. Whether the title view's width is bounded so that the ellipsis appears before the text reaches the back button still has to be checked in the layout.

Reading from the intent inside `initView` also suits recreation. After a rotation the activity gets the same launching intent back, so the title is rebuilt with the name and nothing needs saving separately. The separator is a plain constant rather than a new string resource, since it is punctuation and not wording to translate. The header comment describes what the intent carries, so it should mention the optional name as well.

A test should pin down four things: the two-argument call leaves the name extra out and shows the plain title; a name shows up after the resource text; surrounding spaces are trimmed; and an all-blank name falls back to the plain title. The follow list keeps its plain title until it passes a name, which is a separate step for whoever owns that caller.

@@ -1,13 +1,15 @@
 /*
  * Hosts RecommendRecordFragment for one client. The client id is read from the launching intent
  * and passed to the fragment as its client_id argument, and the screen closes on the back button.
- * start builds that intent.
+ * The intent may also carry the client's name, which is then shown in the title. start builds
+ * that intent.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      * Same key string as the fragment's EXTRA_KEY_CLIENT_ID, so the value passes straight through.
      */
     public static final String EXTRA_KEY_CLIENT_ID = "client_id";
+    /**
+     * Optional name of the client, used only for the title of this screen.
+     */
+    public static final String EXTRA_KEY_CLIENT_NAME = "client_name";
+    private static final String TITLE_SEPARATOR = " - ";
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private int mClientId;
@@ -37,7 +44,24 @@
 
     @Override
     public void initView() {
-        mTvTitle.setText(getString(R.string.client_recommend_record));
+        String title = getString(R.string.client_recommend_record);
+        String clientName = readClientName();
+        if (clientName.isEmpty()) {
+            mTvTitle.setText(title);
+            return;
+        }
+        // The fixed text comes first, so a title that is too long loses the end of the name.
+        mTvTitle.setSingleLine(true);
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        mTvTitle.setText(title + TITLE_SEPARATOR + clientName);
+    }
+
+    /**
+     * The trimmed client name from the launching intent, or an empty string if there is none.
+     */
+    private String readClientName() {
+        String clientName = getIntent().getStringExtra(EXTRA_KEY_CLIENT_NAME);
+        return clientName == null ? "" : clientName.trim();
     }
 
     @Override
@@ -61,8 +85,19 @@
      * Opens this screen for the given client, with request code 0.
      */
     public static void start(Activity activity, int clientId) {
+        start(activity, clientId, null);
+    }
+
+    /**
+     * Opens this screen in the same way and shows the client's name in the title. A null or blank
+     * name leaves the plain title.
+     */
+    public static void start(Activity activity, int clientId, String clientName) {
         Intent intent = new Intent(activity, RecommentRecordActivity.class);
         intent.putExtra(EXTRA_KEY_CLIENT_ID, clientId);
+        if (!TextUtils.isEmpty(clientName)) {
+            intent.putExtra(EXTRA_KEY_CLIENT_NAME, clientName);
+        }
         activity.startActivityForResult(intent, 0);
     }
 
